The official exchange rate handler writes every entity it reads, even when the entity makes no sense. If an entity has no exchangeratedate element, it is written with whatever time the cleared calendar reports. For the very first entity, that may even be the current time. If it has no exchangerate elements, it is written as a table with no rates. Both cases should stop the entity with a clear message saying what is missing and which official exchange rate in the import it was, rather than pass bad data on to the writer.

Today the handler keeps two pieces of per-entity state: the `officialExchangeRate` bean, whose plain fields and rate list are filled during parsing, and a `Calendar` that `DateTimeHandler` fills from the exchangeratedate element. In `onSaveEntity` it copies `calendar.getTime()` into the bean with `setExchangeratedate` and hands the bean straight to `entityWriter.write`. Nothing between parsing and writing asks whether the entity actually had a date or any rates.

The date problem comes from how the calendar is reset. `onClearEntity` calls `calendar.clear()`, and its comment says this keeps the previous entity's date from leaking into an entity without one. That is true, but clearing does not make the date absent. `getTime()` still returns a value, which is probably the calendar's zero point, the epoch in local time, if this class behaves like the standard one. So an entity without exchangeratedate is saved with that date, and nobody notices. There is also a first-entity case. The field starts as `Calendar.getInstance()`, so until the first clear it holds the moment the handler was built. If the first entity is saved before any clear happens, it probably gets the import's own start time as its rate date. That is worse, because it looks plausible.

The rate list has the same gap. The inner handler appends a clone of its reused `ExchangeRate` for each exchangerate element. If the entity has no exchangerates wrapper, or the wrapper is empty, `getExchangerates()` is simply empty at save time, and an official rate table with no rates is written anyway.

The obvious way to learn whether the date element appeared would be a flag set by the date handler. However, `DateTimeHandler` is used here only through its constructor, and wrapping or subclassing it would mean guessing which checked exceptions its callbacks declare. I would rather not build on that. What the file does rely on is `calendar.clear()` and `calendar.getTime()`. So I capture what the calendar reports right after a clear, once, in the constructor, and treat "the calendar still reports exactly that" as "no date was parsed". Clearing in the constructor also handles the first-entity case. By the time the first entity is saved, the calendar either holds a parsed date or the cleared value, never the construction time. Field initialisers run before the constructor body, so `calendar` already exists when the constructor clears it. I keep the captured value as a plain `Object`, because it is only ever compared with `equals` against another `getTime()` result. That way the file needs no assumption about the exact date type the calendar returns.

The known edge case of this approach is a real exchangeratedate equal to the cleared value, which is probably midnight at the start of the epoch. Such an entity would be rejected as dateless. An official exchange rate table from that date is not something this import can plausibly carry, so I accept it and describe the rule in the calendar field's comment. That comment currently says the calendar is read only in `onSaveEntity`, which stops being true once the constructor reads it, so the comment has to change anyway.

For the outcome I throw from `onSaveEntity`, which already declares `throws Exception`, rather than skipping the entity. A skipped entity vanishes without a trace, and writing a null date would just move the problem to the writer. Throwing stops before `setExchangeratedate` and `write`, so nothing partial reaches the writer. The message names what is missing and the entity's position. For the position I keep a counter that is increased at the start of every save, before the check, so the number matches the order of official exchange rate entities this handler has seen, counting rejected ones too. When both the date and the rates are missing, the message says so in one go instead of reporting one problem per run.

What the importer does with an exception from a save is outside this class. It probably aborts the import or records the failure. Either way, onClearEntity probably runs before the next entity is parsed, as it does now, so a rejected entity's leftovers do not leak forward. That still has to be checked in the base handler.

The file's header comment describes the save step as "the calendar's time becomes the rate date, then the entity is written", so it needs to describe the check too. The comment in `onClearEntity` should say that the clear is also what lets a missing date be detected. The javadoc on the shared bean can say that an empty rate list at save time rejects the entity. The caller that builds the handler with `new OfficialExchangeRateHandler(writer, imp)` keeps the same constructor, and valid entities are written exactly as before.

Take a valid entity: exchangeratedate 2015-03-02 and two exchangerate children. Today it is written with that date and a list of two rates. With the new lines, the calendar's time differs from the cleared value, the list is not empty, no exception is thrown, and the same bean with the same date and two rates is written. Now take the first entity in a file that has three exchangerate children but no exchangeratedate. Today it is written with three rates and whatever the calendar holds, probably the epoch, or the construction time if no clear came first. With the new lines, `onSaveEntity` throws "Official exchange rate no. 1 rejected: no exchangeratedate element" and nothing is written. An entity with a date but an empty exchangerates wrapper gives "no exchangerate elements", and one with neither gives "no exchangeratedate and no exchangerate elements".

A test should feed a small document through the handler with a recording writer. It should cover a valid entity, which is written with its date and rates; a dateless first entity, which is rejected with number 1 and never reaches the writer; a dateless entity after a dated one, which is rejected rather than written with the earlier date; and an entity without rates, which is rejected with its position. It should also check that an entity following a rejected one is numbered one higher.

@@ -1,8 +1,11 @@
 /*
  * Builds an OfficialExchangeRate from its XML element: plain fields go straight into the bean, the
  * date is parsed into a Calendar, and each nested exchangerate element is gathered into the bean's
- * rate list by the inner handler. On save the calendar's time becomes the rate date, then the
- * entity is written. Clearing resets both the bean and the calendar for the next entity.
+ * rate list by the inner handler. On save the entity is checked first: it must carry an
+ * exchangeratedate and at least one exchangerate, otherwise it is rejected with a message that
+ * names its position among the official exchange rates of the import. A valid entity gets the
+ * calendar's time as its rate date and is written. Clearing resets both the bean and the
+ * calendar for the next entity.
  */
 package pl.peltero.transfer.imports.handlers.currency;
 
@@ -62,10 +65,15 @@
 
 	public OfficialExchangeRateHandler(IEntityWriter entityWriter, Import importer) {
 		super(entityWriter, importer);
+		// The calendar starts at the current time. Clearing it here means that a first entity
+		// without a date is detected like any other, instead of silently getting "now".
+		calendar.clear();
+		clearedTime = calendar.getTime();
 	}
 
 	/**
-	 * Shared with the inner handler, which appends to its rate list.
+	 * Shared with the inner handler, which appends to its rate list. An empty list at save time
+	 * rejects the entity.
 	 */
 	private OfficialExchangeRate officialExchangeRate = new OfficialExchangeRate();
 
@@ -73,16 +81,41 @@
 	public void onClearEntity() {
 		officialExchangeRate.clear();
 		// Without this, an entity lacking an exchangeratedate element would carry over the
-		// previous entity's date.
+		// previous entity's date instead of being rejected on save as one without a date.
 		this.calendar.clear();
 	}
 
 	@Override
 	public void onSaveEntity() throws Exception {
+		entityNumber++;
+		String problem = findProblem();
+		if (problem != null) {
+			throw new Exception("Official exchange rate no. " + entityNumber + " rejected: " + problem);
+		}
 		// DateTimeHandler fills the calendar and not the bean, so the date is copied across here,
 		// just before writing.
 		officialExchangeRate.setExchangeratedate(calendar.getTime());
 		entityWriter.write(officialExchangeRate);
+	}
+
+	/**
+	 * Describes what makes the current entity unusable, or returns null if it can be written.
+	 * Both problems are reported together, so one pass over the file shows everything that is
+	 * wrong with the entity.
+	 */
+	private String findProblem() {
+		boolean missingDate = clearedTime.equals(calendar.getTime());
+		boolean missingRates = officialExchangeRate.getExchangerates().isEmpty();
+		if (missingDate && missingRates) {
+			return "no exchangeratedate and no exchangerate elements";
+		}
+		if (missingDate) {
+			return "no exchangeratedate element";
+		}
+		if (missingRates) {
+			return "no exchangerate elements";
+		}
+		return null;
 	}
 
 	@Override
@@ -91,9 +124,23 @@
 	}
 
 	/**
-	 * Target of the exchangeratedate handler; it is read only in onSaveEntity.
+	 * Target of the exchangeratedate handler. It is read on save, both to check that a date was
+	 * parsed and to set the rate date, and once in the constructor to capture its cleared time.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * What the calendar reports right after a clear. If it still reports exactly this at save
+	 * time, no exchangeratedate was parsed for the entity. A real date equal to this value is
+	 * therefore treated as missing. It is only compared with equals, so its type does not matter.
+	 */
+	private final Object clearedTime;
+
+	/**
+	 * Position of the entity being saved among those handled so far, rejected ones included;
+	 * used only in rejection messages.
+	 */
+	private int entityNumber = 0;
 
 	@Override
 	public void registerNodeHandlers(IHandlerRegisterer setter) throws Exception {
